Each home-screen module carries a sort number, but it is only available as text, and nothing in the module entity says how two modules should be ordered by it. Anyone who sorts on that text gets "10" ahead of "2", and modules with no number jump to the front. We want one ready-made way to put modules in order by the numeric value of their sort number, smallest first. Modules whose number is missing or unusable should go last, and ties should keep their existing order. Existing getters, setters and parcelled data must behave exactly as before.

The sort number comes in through setSubSortNo as a String and is stored unchanged in SubSortNo. That is fine for carrying it around, but the only purpose of such a value is to place one module before another, and the class offers nothing for that. Every screen that wants the order has to work out for itself how to turn the text into a position.

The obvious shortcut is to compare the text, and that goes wrong as soon as the numbers differ in length. With "10" on one module and "2" on another, "10".compareTo("2") is negative because '1' comes before '2', so the tenth module lands ahead of the second. A missing number is just as awkward. The header comment says the Sub* getters return an empty string in place of null, and an empty string sorts before any digit, so a module nobody numbered ends up first.

I want the rule to live with the entity, since it depends only on the entity's own field. A public Comparator constant, BY_SORT_NO, fits best. Callers can hand it to Collections.sort or a list's own sort, and nothing happens to code that does not ask for it. The class already exposes CREATOR as an anonymous-class constant, so the same shape will look familiar here.

The other candidate is to make AppModule implement Comparable. I prefer not to, because that declares a single natural order for the type, and a natural order is expected to agree with equality. Two different modules can easily share a sort number, or both have none, and calling them equal in the natural sense would mislead. A named comparator says plainly which aspect is being compared.

The parsing goes into a private method, parseSortNo. It takes the getter's value, so null has already become an empty string, trims it, and returns UNSORTED straight away when nothing is left. Otherwise it tries Long.parseLong and falls back to UNSORTED on a NumberFormatException. I choose long over int because it costs nothing and leaves room for large numbers. Catching the exception matters, because one badly filled entry should not break the sorting of the whole list.

UNSORTED is Long.MAX_VALUE, which puts every module without a usable number after the numbered ones without a separate branch in the comparison. The theoretical cost is that a module really numbered with that exact value would tie with the unnumbered ones, and I accept that. Negative numbers parse normally and come before zero. A decimal such as "1.5" is not a whole number and goes to the end, which is easier to explain than rounding it.

I did consider parsing once in the setter and keeping the result in a second field. The trouble is that the setter is not the only way the value gets in. A parcelled module restores its fields in the constructor, and the capitalised field names make me think that some instances are probably filled directly by a JSON mapper. A cached position would be stale on any path that skips the setter, and the module would silently drop to the end. Parsing on demand always follows the field, and for a home-screen list the repeated parsing is negligible. It also means no new instance field, so the parcel layout has no reason to change.

The comparison itself uses less-than and equality instead of subtracting. With UNSORTED at the top of the long range, subtracting a negative number from it would overflow, and narrowing a long difference to int can flip the sign too. Two relational checks avoid both problems.

To run the examples through: for a left module with "10" and a right one with "2", the comparator sees 10 and 2 and returns 1, so the second module comes first. For a left module whose sort number was never set and a right one with "3", the text is "" and comparing it as a string gives a negative result, whereas the comparator sees UNSORTED against 3 and returns 1, which places the unnumbered module last. With " 4 " and "4" both sides parse to 4 and the result is 0.

Ties deserve a sentence in the documentation. Returning 0 lets a stable sort keep the incoming order, which matters here because AppModuleFactory builds modules with a menu id, a hard code and a name, and probably never gives them a sort number. Those all share the last position and stay in the sequence in which they were created. The same zero makes the comparator a poor choice for a TreeSet or TreeMap, where modules in the same position would collapse into one, so the comment should warn about that.

Nothing that exists today needs to change for callers. setSubSortNo still stores exactly the text it is given, spaces included, since trimming happens only on the parsed copy. Code such as BaseYqAppActivity, which takes its list of modules from an intent extra, keeps the order it receives until someone chooses to sort it. Whether a particular screen should adopt the order is a separate decision. The header and class comments should mention the comparator, so that the next person does not sort on the text by mistake.

A test should sort modules numbered "10", "2" and "1" and expect 1, 2, 10. It should then mix in null, an empty string, "abc" and "1.5" and expect all four at the end in their original relative order, which pins both the fallback and the stability. A negative number against an unnumbered module covers the overflow case. One more check worth having is a module that has gone through a Parcel and still sorts by its number, because that is the path a cached position would most easily have broken.

@@ -2,19 +2,33 @@
  * Describes one home-screen module entry and can be passed through Android Parcels. The Sub*
  * getters return an empty string in place of null. getSubIcon also prefixes the stored path with
  * the base URL from the NetworkManager singleton. The write and read methods must keep the same
- * field order.
+ * field order. SubSortNo is stored and parcelled as plain text; BY_SORT_NO is the one place that
+ * orders modules by the number in it, so callers should not compare that text themselves.
  */
 package cn.renvetia.model.entity.vo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 import cn.telvobex.feep.core.network.NetworkManager;
 
 /**
+ * One module entry of the home screen.
+ * <p>
+ * A list of modules keeps whatever order it was built in. To arrange it by sort number, sort it
+ * with {@link #BY_SORT_NO}.
+ *
  * @description 首页模块实体类。
  */
 public class AppModule implements Parcelable {
+	/**
+	 * Position of a module whose sort number is missing or is not a whole number. It is the
+	 * largest long, so these modules come after the numbered ones.
+	 */
+	private static final long UNSORTED = Long.MAX_VALUE;
+
 	private String name;
 	private String hardCode;
 	private int menuId;
@@ -90,6 +104,27 @@
 
 	public void setSubSortNo(String subSortNo) {
 		SubSortNo = subSortNo;
+	}
+
+	/**
+	 * Reads the sort number as a position for {@link #BY_SORT_NO}. Spaces around the number are
+	 * ignored, and the stored text is left as it is.
+	 *
+	 * @return the number, or {@link #UNSORTED} if there is none or it cannot be parsed
+	 */
+	private long parseSortNo() {
+		// Parsed on every call instead of being kept in a second field, so the position always
+		// follows SubSortNo, even when that field was filled without going through the setter.
+		String sortNo = getSubSortNo().trim();
+		if (sortNo.isEmpty()) {
+			return UNSORTED;
+		}
+		try {
+			return Long.parseLong(sortNo);
+		} catch (NumberFormatException e) {
+			// One badly filled entry must not break the sorting of the whole list.
+			return UNSORTED;
+		}
 	}
 
 	public int getResource() {
@@ -153,4 +188,25 @@
 			return new AppModule[size];
 		}
 	};
+
+	/**
+	 * Orders modules by the numeric value of their sort number, smallest first, so "2" comes
+	 * before "10". Modules without a usable number go last.
+	 * <p>
+	 * Modules in the same position compare as 0, so a stable sort such as Collections.sort leaves
+	 * them in the order they already had. For the same reason this comparator does not suit a
+	 * TreeSet or TreeMap, which would keep only one module per position.
+	 */
+	public static final Comparator<AppModule> BY_SORT_NO = new Comparator<AppModule>() {
+		@Override
+		public int compare(AppModule left, AppModule right) {
+			long leftNo = left.parseSortNo();
+			long rightNo = right.parseSortNo();
+			// Compared rather than subtracted, because a difference with UNSORTED can overflow.
+			if (leftNo == rightNo) {
+				return 0;
+			}
+			return leftNo < rightNo ? -1 : 1;
+		}
+	};
 }
